The comment list is loaded only when the screen is created. If someone leaves it, deletes or adds a comment elsewhere and comes back, the old rows are still there until they refresh by hand.

Coming back should fetch the first page again and replace the rows, so the list matches the user's real comments. Pages loaded after the first are then fetched again by scrolling. Someone who has scrolled past the first twenty positions should keep their place and rows, and a return while the first load is still unanswered must not send a second request. Opening the screen stays as it is.

The only request this screen makes for itself is at the end of onCreate: it sets presenter.dataList to null and calls p2mGetDetailList(1, 20). onCreate runs once per activity instance, so when the user goes to another screen and returns, the same instance comes to the front and nothing asks for data. The rows are whatever the last response delivered. For a list of one's own comments that is wrong in an ordinary flow, because a row probably leads to the video, and the video page is where a comment would be removed or a new one written.

Take a user with 12 comments who leaves from the top of the list, deletes one and comes back. Under the present lines no request goes out and 12 rows remain, one of them for a comment that no longer exists. With the new behaviour the return finds a non-null dataList and a first visible position of 0, which is below 20, so page 1 is requested again with a size of 20 and the response brings the 11 that are left.

The reload itself should be exactly what onCreate does today. The comment there says a null list makes the first response replace the rows, so clearing dataList and asking for page 1 belong together; asking without clearing would probably append the same comments under the old ones. I move the pair into one private method and call it from both places, with 20 as a named constant because the position check needs the same number. The opening request keeps its arguments and its place as the last step of onCreate.

For the trigger I considered onRestart, which needs no extra state. It only fires after the activity has been stopped, though, and this activity extends a swipe-back base. Screens built that way are often translucent, and one of those on top leaves the activity beneath it merely paused. onPause and onResume cover both situations. Since onResume also runs straight after creation, I set a flag in onPause and act only when it is set, so opening the screen still produces one request even if the answer arrives very quickly. Both overrides are public, like onCreate here, which compiles whichever visibility the base class gives them.

The flag alone is not enough. If the user leaves before the first response arrives and returns at once, dataList is still null. A second request at that moment would mean two answers for page 1: the first replaces the rows and the second probably appends the same comments again. So a null dataList on return means no new request. The cost is that a first load which failed is probably not retried on return either; that case stays as it is today, and the model's handling of a failure is worth a look.

Replacing the rows also discards later pages, which would hurt someone reading far down. I therefore keep a reference to the LinearLayoutManager and compare its first visible position with the page size. At position 45 nothing is requested and the rows stay, as they do now. At 19 the reload happens, because that position can still exist in a fresh first page; at 20 it does not. An empty list reports -1, which passes the check, so a user who had no comments and has just written one sees it on return.

The alternative of always reloading would be simpler but would throw a deep reader back to the first twenty rows each time they look at something else. Refetching every loaded page would keep both freshness and place, but it needs several ordered requests and the model only offers a page at a time here. Leaving the deep reader to refresh by hand seems a fair limit.

Some things need checking outside this code. The model calls setFirstData or appendData on listView, and I rely on the null dataList choosing the former, as the comment says. A later page still in flight when the user returns could arrive after the list is cleared and be taken for the first response; the window is small, but it is probably there for a manual refresh as well. The presenter calls showErrorState on the list, so a failed reload may show an error where old rows stood.

A test should drive the activity through pause and resume with a recorded model. It should pin one request for page 1 after creation and first resume, a second one after a return with dataList set and the list at the top, none while dataList is null, and none with the list scrolled to position 20 or beyond.

@@ -4,7 +4,9 @@
  * instance to the adapter along with itself. onContentViewReady must have stored listView before
  * onCreate reaches the adapter setup, because every list call there goes through that field.
  * onCreate then styles the title bar, wires the adapter, layout manager, refresh views and
- * listener, and asks the presenter's model for the first page.
+ * listener, and asks the presenter's model for the first page. When the user comes back from
+ * another screen, onResume asks for that page again, unless the first response is still
+ * outstanding or the list is scrolled past the first page.
  */
 package com.evretra.bls.video.minecomment.view;
 
@@ -39,6 +41,17 @@
     public final ImpMineCommentPresenter presenter = new ImpMineCommentPresenter(this);
     public BlsDataListView listView;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Kept so that onResume can tell how far the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set in onPause, so that the onResume right after onCreate does not load a second time.
+     */
+    private boolean returning;
+
     @Override
     public Presenter getPresenter() {
         return presenter;
@@ -69,13 +82,48 @@
         adapter.activity = this;
         adapter.presenter = presenter;
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.initRefreshViews(this);
         listView.setListener(new AdapterViewListener(this));
         listView.setEmpty(3);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /**
+     * Comments may have been added or deleted on the screen the user comes back from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        // While the list is null the first response is still to come, and the answer to a second
+        // request would be appended to it.
+        if (presenter.dataList != null && isWithinFirstPage()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Also true for an empty list, whose first visible position is -1.
+     */
+    private boolean isWithinFirstPage() {
+        return layoutManager.findFirstVisibleItemPosition() < PAGE_SIZE;
+    }
+
+    private void reloadFirstPage() {
         // 从第一页重新加载
         // A null list makes the first response replace the rows.
         presenter.dataList = null;
-        presenter.mModel.p2mGetDetailList(1, 20);
+        presenter.mModel.p2mGetDetailList(1, PAGE_SIZE);
     }
 }
